The keyboard role tests only ever delete the first row. If the delete button removed the first role whatever row was tapped, or if saving dropped the first role instead of the chosen one, every check would still pass. Please cover deleting the last role as well, in both the helper-reply and the super-wording lists, including the refusal once nine helper-reply roles are left and what a reload shows after finishing. The super-wording case should also check the list right after the tap, before finishing, so that a failing delete can be told apart from a failing save.

Both delete checks look at one position only. The super-wording test clicks `btn_del` on the holder at adapter position 0 and expects `before.drop(1)` after a reload, and the ten-role test ends by expecting `ten.drop(1)` followed by -1. These expectations describe the loss of the first role. They cannot distinguish a delete that honours the tapped row from one that always removes index 0, because the two behave identically when the tapped row is the first.

A small example shows the gap. Suppose the super-wording list holds ids 11, 12 and 13, and the delete handler wrongly removes index 0 every time. The present test taps position 0, expects 12 and 13, and passes. If the test taps position 2 instead, the right result is 11 and 12, while the faulty handler leaves 12 and 13, so the comparison fails. The last row is the natural choice, since it is as far from index 0 as the list allows and it is expressed simply with `lastIndex` and `dropLast(1)`.

The `tap` helper already does what a lower row needs: it scrolls to the position, settles, looks up the bound holder and clicks the child view. It is tied to the helper-reply list, however, because it takes its `RecyclerView` from `list(host).first`. That is probably why the super-wording test repeats the holder lookup by hand, without scrolling. The hand-written form is adequate for position 0, but a last row that is not laid out has no bound holder, and the `!!` then fails for a reason unrelated to deleting.

I therefore let `tap` accept the list it works on, with the helper-reply list as the default value. A default parameter in Kotlin can refer to `host`, and it is evaluated on each call, so calls with three arguments still look up the same view each time. A second helper just for super wording would duplicate the scrolling and settling. The existing super-wording test can use the shared helper too, which removes its own lookup.

In that existing test I also compare the ids straight after the tap. At present the only comparison comes after `finishTv` and a refresh, so a failure there does not say whether the row stayed in the list or the save went wrong. Editing has already removed the add tile at that point, as the assertion just above confirms, so the full list of ids can be compared with `before.drop(1)` without filtering out -1.

The new super-wording case uses a phone number of its own and empties the locally stored roles first, so that neither another test's account nor old local data decides what it sees. It waits for more than two entries with the add tile last, which means at least two roles, and so one role remains after the delete. I assume that a fresh account gets the same kind of super-wording roles as the account in the existing test; that is probably so, but it is worth checking on the first run. After finishing, it expects the remaining ids followed by -1, which pins the add tile's return as well as the order.

The helper-reply case needs ten roles, because nine is the minimum. With ids 1 to 10, tapping index 9 must leave 1 to 9. Tapping index 8, which is now the last row, must change nothing and show the `minimum_9` text. Finishing and reloading must then give 1 to 9 and the add tile. This checks that the limit applies at a row other than the first, and that the save keeps the roles the user left in place.

The reload checks keep the file's polling style, calling `refreshData()` and comparing until the ids match. A poll can read the list before the reload has answered, so these checks are weaker evidence about the backend than a fresh session would be. Expecting -1 at the end at least rules out a match against the list as it stands during editing. Changing how reloads are awaited is a separate question, and I leave it alone.

@@ -52,10 +52,10 @@
 
     /**
      * Scrolls first because findViewHolderForAdapterPosition finds only bound rows (the !! fails
-     * otherwise), then taps the child view with the given id and settles.
+     * otherwise), then taps the child view with the given id and settles. Works on the helper-reply
+     * list unless another one is given.
      */
-    private fun tap(host: AppHost, pos: Int, id: Int) {
-        val rv = list(host).first
+    private fun tap(host: AppHost, pos: Int, id: Int, rv: RecyclerView = list(host).first) {
         rv.scrollToPosition(pos); host.settle(100)
         rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<android.view.View>(id).performClick()
         host.settle(200)
@@ -126,12 +126,29 @@
         assertTrue(host.view("finishTv").run { isShown && width > 0 })
         // Editing removes the add tile from the list.
         assertTrue(superWording(page).second.none { it.id == -1 })
-        val (rv, _) = superWording(page)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.btn_del).performClick()
-        host.settle()
+        tap(host, 0, R.id.btn_del, superWording(page).first)
+        // gone from the list before anything is saved
+        assertEquals(before.drop(1), superWording(page).second.map { it.id })
         host.click("finishTv")
         // what the backend keeps comes back on a reload
         assertTrue(SetupFlow.until(host) { page.refreshData(); superWording(page).second.filter { it.id != -1 }.map { it.id } == before.drop(1) })
+    }
+
+    @Test
+    fun lastSuperWordingRoleIsTheOneDeleted() {
+        val host = AppHost()
+        MMKVUtil.saveMyKeyBoardSuperWordingRole(emptyList())
+        val keyboard = loggedInOnKeyboardTab(host, "13800007777")
+        host.click("superWording")
+        val page = keyboard.childFragmentManager.fragments.filterIsInstance<SuperWordingRoleFragment>().first()
+        assertTrue(SetupFlow.until(host) { superWording(page).second.size > 2 && superWording(page).second.last().id == -1 })
+        keyboard.startEdit(); host.settle(200)
+        val before = superWording(page).second.map { it.id }
+        tap(host, before.lastIndex, R.id.btn_del, superWording(page).first)
+        assertEquals(before.dropLast(1), superWording(page).second.map { it.id })
+        host.click("finishTv")
+        // the other roles come back in their order, then the add tile
+        assertTrue(SetupFlow.until(host) { page.refreshData(); superWording(page).second.map { it.id } == before.dropLast(1) + (-1) })
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -188,4 +205,26 @@
         // with id -1.
         assertTrue(SetupFlow.until(host) { helper.refreshData(); list(host).second.map { it.id } == ten.drop(1) + (-1) })
     }
+
+    @Test
+    fun lastOfTenRolesIsTheOneDeleted() {
+        val host = AppHost()
+        val keyboard = loggedInOnKeyboardTab(host, "13800008888")
+        addAllFreeRoles(host)
+        (host.current as MainActivity).changeTabPosition(MainActivity.TAB_KEYBOARD)
+        host.settle(300)
+        val helper = keyboard.childFragmentManager.fragments.filterIsInstance<HelperReplyRoleFragment>().first()
+        helper.refreshData()
+        assertTrue(SetupFlow.until(host) { list(host).second.size == 11 }) // ten roles and the add tile
+        keyboard.startEdit(); host.settle(200)
+        val ten = list(host).second.map { it.id }
+        tap(host, ten.lastIndex, R.id.btn_del)
+        assertEquals(ten.dropLast(1), list(host).second.map { it.id })
+        // nine are left, so the row that is last now has to stay
+        tap(host, ten.lastIndex - 1, R.id.btn_del)
+        assertEquals(ten.dropLast(1), list(host).second.map { it.id })
+        assertEquals(host.app.getString(R.string.minimum_9), SetupFlow.toastText())
+        host.click("finishTv")
+        assertTrue(SetupFlow.until(host) { helper.refreshData(); list(host).second.map { it.id } == ten.dropLast(1) + (-1) })
+    }
 }
